Removing or updating an item by value tests for an empty list and a missing match, though the index-based operations already reject such positions. Have each rule live in one place so the checks cannot drift apart, with no change in behaviour for callers.

Both removeItem and updateItem do the same thing: return early when items is empty, look the item up with indexOf, and go on only if the result is at least 0. They then hand over to removeItemAt and setItem, which apply their own bounds. removeItemAt returns when index is below 0 or at least itemCount, and setItem returns when index <= -1 or index >= itemCount. The value-based methods therefore repeat decisions that the index-based ones make anyway.

The empty check adds nothing, because indexOf on an empty list gives -1, the same answer as for an absent item. Passing the lookup result straight on leaves one guard per operation. I prefer this to a shared lookup helper taking a callback, which would add indirection while keeping a second check. The cost is that the by-value methods now depend on -1 being ignored, so the comments beside the two guards should say so; otherwise someone might later turn a guard into an exception without noticing who relies on it.

Take a list of A, B, C. Today removeItem(D) gets -1 and stops at its own index >= 0 test; afterwards removeItemAt receives -1 and returns at index < 0, so the list stays intact and nothing is notified either way. removeItem(B) resolves to 1 in both forms, removes that slot and calls notifyItemRemoved(1). updateItem with an object equal to B still reaches setItem at 1 and calls notifyItemChanged(1), while an unequal one is still dropped.

Signatures stay as they are, and updateItem stays open, so any override that calls super should get the same result. Tests should pin down an absent item and an empty list for both methods, expecting no notification, plus a list with two equal items where only the first is removed or replaced.

@@ -136,17 +136,16 @@
      * @see [removeItem]
      */
     fun removeItemAt(index: Int) {
-        // Out-of-range indexes are ignored instead of throwing.
+        // Out-of-range indexes are ignored instead of throwing. removeItem relies on this for the
+        // -1 that indexOf gives when nothing matches.
         if (items.isNullOrEmpty() || index >= itemCount || index < 0) return
         items.removeAt(index)
         notifyItemRemoved(index)
     }
 
     fun removeItem(item: ITEM) {
-        if (items.isNullOrEmpty()) return
         // indexOf relies on equals, so only the first matching item is removed.
-        val index = items.indexOf(item)
-        if (index >= 0) removeItemAt(index)
+        removeItemAt(items.indexOf(item))
     }
 
     /**
@@ -173,17 +172,16 @@
      * @param index The index that you want to set this to
      */
     fun setItem(index: Int, item: ITEM) {
-        // Only an existing slot can be replaced; this never grows the list.
+        // Only an existing slot can be replaced; this never grows the list. updateItem relies on
+        // this for the -1 that indexOf gives when nothing matches.
         if (index <= -1 || index >= itemCount) return
         items[index] = item
         notifyItemChanged(index)
     }
 
     open fun updateItem(item: ITEM) {
-        if (items.isNullOrEmpty()) return
         // Finds the slot by equals, so the new item must compare equal to the old one to be found.
-        val index = items.indexOf(item)
-        if (index >= 0) setItem(index, item)
+        setItem(items.indexOf(item), item)
     }
 
     override fun onViewAttachedToWindow(holder: VH) {
